A caller that changes its follow button before the server answers can put it back when a follow fails, because that failure is reported to it. A failed unfollow has no such route: the error goes to crash reporting and the caller hears nothing, so the screen can keep showing a topic as unfollowed when it is not. Let callers ask to be told when an unfollow fails, just as they can for a follow. Existing follow and unfollow calls must behave as they do today, and the follow logic should not exist in two copies.

The class offers three operations: follow, unfollow and followWithRollback. Only followWithRollback has a failure callback, and the header comment says so outright. In unfollow the error action does nothing but call CrashReportDelegate.reportException, and its own comment states that the listener is not called. So a caller of unfollow can tell that a request succeeded, but it cannot tell a failed request from one that is still running.

That matters because a rollback belongs to the caller. This class leaves the bean alone on failure, so anything the screen changed early has to be undone by the screen itself, and for that it needs a signal. TopicTagItemAdapter already uses followWithRollback when following and plain unfollow when unfollowing, so the same row can react to a failure in one direction only. The asymmetry comes from this helper, not from the adapter.

Take a followed topic with atted 1 and fansCount 42, whose unfollow request fails on the network. Today the bean keeps 1 and 42, the exception is reported, and the caller gets no call at all. With the rollback variant the bean still holds 1 and 42, but onFollowFailed receives it first and the exception is reported afterwards. The caller can then redraw the button straight from the bean.

The obvious shortcut is to have unfollow itself report failures, perhaps through an extra method on FollowResultListener. I decide against it. That interface has a single method, and TopicDetailActivity and TopicSquareAdapter pass lambdas for it, so a second abstract method stops them compiling. A default method would compile, but it would blur which calls promise a failure report. A separate entry point beside followWithRollback keeps the existing split: the plain methods report success only, and the rollback methods report both outcomes.

I call it unfollowWithRollback, and it takes the same parameters as unfollow except for the listener type. It has no groupName, since unfollow takes none either. Reusing FollowListener, rather than inventing a third interface, means a screen can learn one callback shape. The name onFollowFailed reads slightly oddly for a failed unfollow, but renaming it would break existing implementers, so I widen its documentation to cover both directions.

The second concern is where the code lives. followWithRollback carries its own full copy of the request: null check, login gate, tracking, repository call, success steps and error action. If I answer the unfollow gap in the same style, unfollow gets a second full copy too, and every later change to the fan count or the event has to be made in matching pairs. I would rather remove the existing duplicate than set up another.

So each direction gets one private method that does the work, and the public methods become short calls into it. The private method takes two listeners: the one told of success and the one told of failure. Plain follow and unfollow pass null for the second, and the rollback variants pass their listener twice. The null check followWithRollback already makes before onFollowFailed then serves a real purpose, because null now means that the caller did not ask to hear about failures.

Passing one object in both positions needs the two interfaces to be related. FollowListener already declares onTopicUpdated with the same signature as FollowResultListener, so letting it extend that interface and inherit the method changes nothing for implementers. An anonymous FollowListener that overrides both methods, as TopicTagItemAdapter creates for followWithRollback, still compiles and is still called through the same two names.

I also consider a single listener parameter with an instanceof test for FollowListener in the error action. It is shorter, but it makes behaviour depend on the runtime type: someone handing a FollowListener to plain follow would start receiving failure calls, against what the documentation says. An explicit second argument costs one parameter and keeps the decision in the public method, where a reader looks for it.

The follow side has to come out of this unchanged. With fansCount 41, a successful followWithRollback today sets atted to 1, raises the count to 42, calls the listener, saves the topic and posts a TopicFollowEvent carrying 42. Routing it through the body of follow is only right if that body performs the same steps in the same order. Both are probably meant to be identical apart from the failure callback, but I compare them step by step before dropping the copy, including the login reason value 10 and the position of trackFollow.

On a failed follow the order is worth keeping too: onFollowFailed runs first and reportException second. In the shared body the plain path has a null failure listener, so it skips straight to reporting, which is exactly what follow does now. An exception thrown by the failure listener itself would still prevent the report, as it does today in followWithRollback. I leave that alone, since changing the order is a separate decision.

There are a few edges I deliberately keep. A null bean handed to followWithRollback returns quietly today, and the shared follow body begins with the same check. unfollow has no such check at its start, and the rollback variant inherits that; the parameter is marked @Nonnull, so I do not widen the contract here. When the login gate refuses, neither callback should fire, because nothing has been sent. A caller that flips its button early therefore still has to think about login separately.

One subtlety concerns what counts as a failure. With RxJava 1, an exception thrown inside the success action normally ends up in the error action. In followWithRollback that already means a listener that throws from onTopicUpdated can afterwards receive onFollowFailed with a bean that has been changed. The unfollow variant will share that trait. The interface documentation speaks of the request failing, which remains the intended meaning, and I do not add special handling in one direction only.

Tests should pin the new contract first: a failing cancelFollow through unfollowWithRollback calls onFollowFailed once with the same bean, leaves atted and fansCount as they were, never calls onTopicUpdated, and still reports the exception. The same failure through plain unfollow should only report. Then followWithRollback needs one success case, 41 to 42 with one listener call and one event, and one failure case, to prove the move to shared code is invisible. The repository is created inside the method, so such tests probably need a stubbed network layer beneath it.

@@ -5,7 +5,8 @@
  * delivers the result on the Android main thread, so bean edits and callbacks happen on the UI
  * thread. After a successful change, the bean goes to the caller's listener, and a
  * TopicFollowEvent with the new state and fan count is posted on the default EventBus. Request
- * errors go to CrashReportDelegate; only followWithRollback also tells the caller about them.
+ * errors go to CrashReportDelegate; followWithRollback and unfollowWithRollback also tell the
+ * caller about them, while follow and unfollow do not.
  */
 package cn.galbelor.zuiyouLite.ui.topic;
 
@@ -34,19 +35,18 @@
 
 public class TopicFollowHelper {
     /**
-     * Callback pair for followWithRollback: onTopicUpdated gets the bean after its follow state
-     * and fan count have changed, and onFollowFailed gets the bean, not modified by this class,
-     * when the follow request fails.
+     * Callback pair for followWithRollback and unfollowWithRollback: onTopicUpdated, inherited from
+     * FollowResultListener, gets the bean after its follow state and fan count have changed, and
+     * onFollowFailed gets the bean, not modified by this class, when the follow or unfollow
+     * request fails.
      */
-    public interface FollowListener {
-        void onTopicUpdated(TopicInfoBean topicInfoBean);
-
+    public interface FollowListener extends FollowResultListener {
         void onFollowFailed(TopicInfoBean topicInfoBean);
     }
 
     /**
-     * Single success callback used by follow and unfollow; neither method reports a failed request
-     * through it.
+     * Success callback. follow and unfollow take it on its own and do not tell their caller about
+     * a failed request; FollowListener adds the failure half.
      */
     public interface FollowResultListener {
         void onTopicUpdated(TopicInfoBean topicInfoBean);
@@ -57,6 +57,14 @@
      * 关注
      */
     public static void follow(@Nonnull FragmentActivity activity, final String keyFrom, @Nonnull TopicInfoBean topicInfoBean, final String groupName, final FollowResultListener followResultListener) {
+        requestFollow(activity, keyFrom, topicInfoBean, groupName, followResultListener, null);
+    }
+
+    /**
+     * Shared by follow and followWithRollback. followResultListener is told of a success;
+     * failureListener is told of a failed request, and is null when the caller did not ask for that.
+     */
+    private static void requestFollow(@Nonnull FragmentActivity activity, final String keyFrom, @Nonnull TopicInfoBean topicInfoBean, final String groupName, final FollowResultListener followResultListener, final FollowListener failureListener) {
         // A null bean returns early, with no request and no callback.
         if (topicInfoBean == null) {
             return;
@@ -98,8 +106,12 @@
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // On failure the bean is left as it was and the listener
-                                        // is not called; the error is only reported.
+                                        // On failure the bean is left as it was. The failure
+                                        // callback is skipped when no failureListener was given;
+                                        // onFollowFailed runs before the error is reported.
+                                        if (failureListener != null) {
+                                            failureListener.onFollowFailed(topicInfoBean);
+                                        }
                                         CrashReportDelegate.reportException(throwable);
                                     }
                                 });
@@ -113,6 +125,14 @@
      * 取消关注
      */
     public static void unfollow(@Nonnull FragmentActivity activity, final String keyFrom, @Nonnull TopicInfoBean topicInfoBean, final FollowResultListener followResultListener) {
+        requestUnfollow(activity, keyFrom, topicInfoBean, followResultListener, null);
+    }
+
+    /**
+     * Shared by unfollow and unfollowWithRollback, with the same two listener roles as
+     * requestFollow.
+     */
+    private static void requestUnfollow(@Nonnull FragmentActivity activity, final String keyFrom, @Nonnull TopicInfoBean topicInfoBean, final FollowResultListener followResultListener, final FollowListener failureListener) {
         // Unfollow is not tracked with EventTracker and sends only the topic id, with no user id
         // or group name.
         if (LorvaTix.requireLoginFor(activity, keyFrom, -10)) {
@@ -141,8 +161,12 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // As in follow, a failed unfollow leaves atted and fansCount
-                                    // unchanged and does not call the listener.
+                                    // As with a follow, a failed unfollow leaves atted and
+                                    // fansCount unchanged, and only a given failureListener is
+                                    // told, before the error is reported.
+                                    if (failureListener != null) {
+                                        failureListener.onFollowFailed(topicInfoBean);
+                                    }
                                     CrashReportDelegate.reportException(throwable);
                                 }
                             }
@@ -154,43 +178,14 @@
      * 关注话题失败后的回滚
      */
     public static void followWithRollback(@Nonnull FragmentActivity activity, final String keyFrom, @Nonnull TopicInfoBean topicInfoBean, final String groupName, final FollowListener followListener) {
-        if (topicInfoBean == null) {
-            return;
-        }
-        try {
-            if (LorvaTix.requireLoginFor(activity, keyFrom, 10)) {
-                EventTracker.trackFollow();
+        requestFollow(activity, keyFrom, topicInfoBean, groupName, followListener, followListener);
+    }
 
-                new TopicDetailRepository()
-                        .follow(Account.INSTANCE.getUserId(), topicInfoBean.topicID, groupName)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new Action1<EmptyJson>() {
-                                    @Override
-                                    public void call(EmptyJson emptyJson) {
-                                        topicInfoBean.atted = 1;
-                                        ++topicInfoBean.fansCount;
-                                        followListener.onTopicUpdated(topicInfoBean);
-                                        PublishedTopicStore.savePublishedTopic(topicInfoBean);
-                                        EventBus.getDefault().post(new TopicFollowEvent(topicInfoBean, topicInfoBean.topicID, true, topicInfoBean.fansCount));
-                                    }
-                                },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // The failure callback is skipped when no listener was
-                                        // given; onFollowFailed runs before the error is reported.
-                                        if (followListener != null) {
-                                            followListener.onFollowFailed(topicInfoBean);
-                                        }
-                                        CrashReportDelegate.reportException(throwable);
-                                    }
-                                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * 取消关注话题失败后的回滚
+     */
+    public static void unfollowWithRollback(@Nonnull FragmentActivity activity, final String keyFrom, @Nonnull TopicInfoBean topicInfoBean, final FollowListener followListener) {
+        requestUnfollow(activity, keyFrom, topicInfoBean, followListener, followListener);
     }
 
 }
